The search grid gives RecyclerView stable item ids, but each id is just the episode's hashCode. Two different episodes whose hash codes happen to match get the same id, and RecyclerView then treats them as one item. That can mix up cells, animations and recycled views after a new search. An id also has no firm tie to which episode it is. Each episode in the results should keep one item id of its own, based on which episode it is, for as long as the adapter lives. No two different episodes should ever share an id. Binding, clicks and counts should not change.

The adapter overrides getItemId and returns episodes.get(position).hashCode(), widened to a long. The comment above it already admits the weakness: the fragment turns on stable ids, and two episodes with equal hash codes would share an id. Stable ids are a promise to RecyclerView that one id means one item. With a shared id, RecyclerView can hand the wrong ViewHolder back to a position, run change animations against the wrong cell, or lose track of an item. So this is a real bug in the adapter's own job. It is not a remote theoretical concern.

The hash code is a weak key in two ways. First, it is an int squeezed into a long id space. Any two episodes whose hashCode collides, for example two episodes that both hash to 42, get item id 42 under the present code, and RecyclerView cannot tell them apart. Second, I don't know what Episode.hashCode is based on. If Episode probably does not override it, the value is the identity hash of whichever object the presenter built. A fresh search that builds new Episode objects for the same episode then gives new ids, which defeats the point of stable ids across result sets. If it does override it over mutable fields, the id can change under the adapter's feet.

The episode already carries its own identity. onBindViewHolder passes episode.id to the click listener together with the season number, so episode.id is what the rest of the program uses to say which episode this is. Tying the item id to episode.id is the natural fix. I can't just return episode.id, though. I don't want to depend on its type being a number that fits a long without collisions. It could just as well be a string key, and hashing a string would bring the collision problem straight back.

So the adapter hands out its own ids. It keeps a map from episode.id to a long, plus a counter. The first time an episode's id is seen, it gets the next counter value, and the mapping is recorded. Later lookups return the same long. The ids come from a counter, so two different episode ids can never get the same item id, and one episode id always gets the same item id. The map is keyed by Object. Whatever type episode.id has, it goes into a HashMap as a boxed key with its own equals and hashCode. Here a hash collision only affects bucket placement, not the identity of the result. A HashMap also accepts a null key, so an episode without an id still gets one consistent item id and does not throw.

I looked at whether the map should be cleared in setEpisodes, since that is where a new result list arrives. Clearing would give the same episode a different id after each search. That throws away the stability the fragment asks for, so I keep the map for the adapter's lifetime and never change an entry once written. The cost is one entry per distinct episode ever shown in this adapter. A single show's episode catalogue bounds that, so it is small. setEpisodes itself stays a plain reference assignment. The list is still held by reference and read on every bind and count, as the class comment says.

Walking through an example: say the first search returns episodes with ids "a" and "b" whose hashCodes both happen to be 42. Today both positions report item id 42. With the change, position 0 reports 0 and position 1 reports 1. If a second search returns "b", "c", "a" in that order, today's ids depend on the hash codes again. With the change, "b" still reports 1, "c" gets 2 and "a" still reports 0. RecyclerView sees that "a" and "b" moved and "c" is new.

Ids start at zero and count up. They never reach RecyclerView.NO_ID, which is -1, so no episode is mistaken for an item without an id. getItemId is only reached for positions below getItemCount, and getItemCount returns zero while episodes is null. So the new lookup, like the old one, never runs against a null list.

One case stays open on purpose. If the same episode id appears twice in one result list, both positions share an item id. That is still a stable-ids violation, but it reflects duplicate data rather than an accident of hashing. A search probably does not return the same episode twice. Giving each position its own id in that case would tie ids to positions and lose the stability again. I'll say in the comment that the id follows episode.id, so this trade-off is on record.

Besides getItemId itself, several things need changing. I need imports for Map and HashMap. I need the two new fields, with a comment saying that entries are never removed. I need a small private helper that looks up or assigns the id, so getItemId stays one line. The comment above getItemId claims ids are hash codes that may collide, which will be false, so it has to be rewritten. The class header should also say how item ids are chosen, since that is part of what the adapter promises the fragment. Nothing callers use changes. The constructor, setEpisodes, setOnClickEpisodeListener and the click callback's arguments all stay as they are.

A test should pin down a few things. Two episodes with equal hashCode but different ids get different item ids. The same episode id keeps its item id after setEpisodes is given a new list in a different order. A new episode id seen later gets an id no earlier episode has. No item id returned is -1. An episode with a null id gets the same item id on repeated calls.

@@ -2,7 +2,9 @@
  * Shows found episodes in a RecyclerView grid. Each cell gets a cover image loaded at a size named
  * by a string resource, the episode's in-season number and its title. The episode list is held by
  * reference and read on every bind and count, so changes to it appear once the owner calls
- * notifyDataSetChanged. Taps on a cell go to the click listener, which may be null.
+ * notifyDataSetChanged. Taps on a cell go to the click listener, which may be null. Item ids follow
+ * the episode's id, so a given episode keeps one item id for the adapter's lifetime and no two
+ * different episodes share one.
  */
 package com.rallelor.southpark.search.ui;
 
@@ -19,7 +21,9 @@
 import com.rallelor.southpark.utils.SouthparkUtils;
 import com.ralleria.wla.ui.views.AspectRatioImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
      */
     private List<Episode> episodes;
     private OnSearchViewEpisodeClickedListener onClickEpisodeListener;
+    /**
+     * Item ids handed out per episode id. Entries are never removed or changed, so an episode keeps
+     * its item id across searches, and since ids come from a counter no two episodes share one.
+     */
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public SearchAdapter(final SouthparkImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -71,9 +81,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the episode's hashCode, which the stable ids set by the fragment rely on; two
-        // episodes with equal hash codes would share an id.
-        return episodes.get(position).hashCode();
+        // The id follows the episode's own id rather than its hashCode, so the stable ids set by
+        // the fragment never collide between different episodes. The same episode listed twice
+        // would still share one id.
+        return itemIdFor(episodes.get(position));
+    }
+
+    /**
+     * Returns the item id for the episode, handing out the next unused one the first time its id
+     * is seen. Ids start at zero, so none equals RecyclerView.NO_ID.
+     */
+    private long itemIdFor(final Episode episode) {
+        Long itemId = itemIds.get(episode.id);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(episode.id, itemId);
+        }
+        return itemId;
     }
 
     @Override
